The tests for the return-and-exchange form say little about the pictures a stored request carries. The picture check in the return test also passes when the request is stored with an empty imageUrl, so a lost picture goes unnoticed. More than one picture is never tried, the exchange test ignores pictures, and the refused-upload test claims that a later submit goes without the picture but never submits. We want the stored picture count held to what was really uploaded: one, several, none picked, and none after a refused upload. The existing checks should stay in force.

The weak spot is the last check of the return test. It takes the stored imageUrl, splits it at semicolons and expects one part. In Java, splitting an empty string gives an array holding that empty string, so the length is one there too. The check therefore cannot tell a request with one picture from a request with none.

The wait before the submit does not close that gap. It watches the imageUrl field of the screen and proves that the upload comes back to the form. It says nothing about whether the value travels on into the returns row, and that step is the one the final check appears to guard. A form that uploads correctly and then forgets the field on submit would still pass.

Two values make this concrete. If the row holds "a.png", the present expression gives 1 and the check passes, as it should. If the row holds "", the present expression also gives 1 and the check passes, which is wrong. With an explicit test for emptiness before the split, the first value still gives 1 while the second gives 0, so the expectation of one picture fails where it ought to. A value of "a.png;b.png" gives 2 either way.

I want that count in one small helper that takes the stored request, because four tests need it and the empty case is easy to get wrong again. The helper treats a missing imageUrl, a JSON null and an empty string alike as no pictures. I don't know for certain which of the three the test backend keeps when the form sends nothing, and the tests should not depend on it: what matters to them is that no picture is stored. JsonElement has to be imported for this, from the library that already supplies JsonObject.

A simpler fix would be to put a not-empty assertion beside the existing split. That repairs the return test, but it gives the other tests no way to say "none". Comparing the stored string with the field on the screen is another option, yet it would tie the tests to the exact text the form sends, including any trailing separator, and nothing here asks for that. A count states the intent directly.

The comment in the return test says that imageUrl joins the uploaded pictures with semicolons, but with a single picture nothing is ever joined. A case with two pictures is what makes that sentence mean something. It waits until the field on the screen splits into two parts before submitting. The quirk of the empty string is harmless there: while nothing is uploaded the split gives 1, so the wait goes on, and it also goes on if only the first picture has arrived. I stay at two because that is the smallest number that exercises the joining, and a larger one might run into a limit of the picker.

Picking pictures is then needed in three tests, and the present code already spells it twice in slightly different ways. One reads the started intent through shadowOf(screen).getNextStartedActivity(), the other through next(screen). I bring them together in a helper that takes the number of pictures and keeps the direct Robolectric call. The return test already uses that call after the longer series of taps, so it should serve the shorter path of the refused upload as well. The remark about result code 1004 moves along with the code it explains.

The refused-upload test has a comment stating that no picture goes with a later submit, and then ends with the form still open. I keep its checks on the empty field and on the open form, and carry on from there: fill in the reason, contact and phone, submit, wait for the form to finish, and look at the row. The detail should be at status 7 and the request should hold the reason with no pictures. That turns the comment into something the test proves.

This rests on the form accepting a return without a picture. The header lists the checks as reason, contact and phone, with no picture among them, and the comment itself speaks of a later submit, so I take it that a picture is optional. The failure is set for the upload path only, so it should not touch the submit request. If the form turned out to insist on a picture, the comment would be misleading and the test would show it.

The exchange test picks no picture at all, which makes it the natural place for the plain zero case. It already looks up the returns row for the reason, so I hold on to that row and ask for its picture count as well. I leave the type of an exchange alone, because the lines I am working with give no value for it and I would only be guessing.

Filling in a return takes the same few actions in the two-picture case and in the refused-upload case, so they share a helper. The return test must not use it, since its whole point is to submit between those actions and read each message. The helper types a neutral contact text, because neither of the tests using it looks at the contact. Several tests now submit a return for detail 14, which relies on the base class giving each test fresh data. It probably does, as the tests already log in and open that same detail separately, but this still has to be checked.

The header comment counts the tests and says what each one does, so it has to follow: the third test becomes the one with several pictures and the refused upload becomes the fourth. I place the two-picture case after the exchange test on purpose, because the return test refers to the exchange as the next test and that should remain true. Nothing outside the tests changes, and every value they pin today is still pinned, with the single-picture check now stricter than before.

@@ -2,8 +2,10 @@
  * Tests the return-and-exchange form, opened as AfterSaleActivity opens it, with isReturnAll set
  * and the title 退换货. The first test walks the checks in order: reason, contact, phone. It adds one
  * picked picture and waits for the upload, then submits, which stores the request and moves the
- * detail on. The second test uses the exchange tab and the third makes the upload fail. Every tap
- * goes through AfterSaleSteps.tap because the form's clicks are debounced.
+ * detail on. The second test uses the exchange tab without a picture, the third sends several
+ * pictures, and the fourth makes the upload fail and then submits without the picture. Each test
+ * counts the pictures in the stored request. Every tap goes through AfterSaleSteps.tap because the
+ * form's clicks are debounced.
  */
 package com.alvaVan.cultism.pages.afterSale;
 
@@ -17,6 +19,7 @@
 import com.alvaVan.cultism.AppTest;
 import com.alvaVan.cultism.R;
 import com.alvaVan.cultism.pages.order.PickedPictures;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,6 +32,33 @@
         Intent intent = AfterSaleSteps.withProduct(ReturnAllActivity.class, findRow("orderDetails", "orderDetailId", orderDetailId))
                 .putExtra("isReturnAll", true).putExtra("title", "退换货");
         return open(ReturnAllActivity.class, intent);
+    }
+
+    /** Taps the picture button and hands the form this many pictures, as the picker does. */
+    private void pickPictures(ReturnAllActivity screen, int count) throws Exception {
+        AfterSaleSteps.tap(screen, R.id.return_all_choose_iv);
+        // 1004 is the result code sent back to the picker the tap started, with the pictures
+        // PickedPictures makes.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004, PickedPictures.of(screen, count));
+    }
+
+    /** Gives a return all it is checked for: reason, contact and phone. */
+    private void fillReturn(ReturnAllActivity screen) {
+        AfterSaleSteps.tap(screen, R.id.return_all_choose_thyy);
+        // Position 2 of the return reasons is 买家原因.
+        AfterSaleSteps.choose(screen, 2);
+        type(screen, R.id.return_all_th_person, "联系人");
+        type(screen, R.id.return_all_th_phone, "13800000001");
+    }
+
+    /** How many pictures the stored request carries, 0 when its imageUrl is missing or empty. */
+    private static int pictureCount(JsonObject request) {
+        JsonElement imageUrl = request.get("imageUrl");
+        // An empty string still splits into one part, so it has to be told apart first.
+        if (imageUrl == null || imageUrl.isJsonNull() || imageUrl.getAsString().isEmpty()) {
+            return 0;
+        }
+        return imageUrl.getAsString().split(";").length;
     }
 
     @Test
@@ -49,10 +79,7 @@
         assertEquals("请填写联系人电话", toast());
         type(screen, R.id.return_all_th_phone, "13800000001");
 
-        AfterSaleSteps.tap(screen, R.id.return_all_choose_iv);
-        // 1004 is the result code sent back to the picker the tap started, with the pictures
-        // PickedPictures makes.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004, PickedPictures.of(screen, 1));
+        pickPictures(screen, 1);
         // Submit waits until imageUrl, read from the screen by reflection, is no longer empty,
         // which marks the upload as done.
         waitUntil(() -> !ReflectionHelpers.<String>getField(screen, "imageUrl").isEmpty());
@@ -71,7 +98,7 @@
         assertEquals("王小明", request.get("initiator").getAsString());
         // imageUrl joins the uploaded pictures with semicolons, so one picture gives exactly one
         // part.
-        assertEquals(1, request.get("imageUrl").getAsString().split(";").length);
+        assertEquals(1, pictureCount(request));
     }
 
     @Test
@@ -92,7 +119,24 @@
         AfterSaleSteps.tap(screen, R.id.return_all_submit);
         waitUntil(screen::isFinishing);
         assertEquals(8, findRow("orderDetails", "orderDetailId", "16").get("detailStatus").getAsInt());
-        assertEquals("发货错误", findRow("returns", "orderDetailId", "16").get("afterSaleDescription").getAsString());
+        JsonObject request = findRow("returns", "orderDetailId", "16");
+        assertEquals("发货错误", request.get("afterSaleDescription").getAsString());
+        // No picture was picked, so none is stored with the exchange.
+        assertEquals(0, pictureCount(request));
+    }
+
+    @Test
+    public void severalPicturesAllGoWithTheRequest() throws Exception {
+        logIn("13800000001");
+        ReturnAllActivity screen = form("14");
+        pickPictures(screen, 2);
+        // imageUrl splits into two parts only once both pictures are uploaded.
+        waitUntil(() -> ReflectionHelpers.<String>getField(screen, "imageUrl").split(";").length == 2);
+        fillReturn(screen);
+        AfterSaleSteps.tap(screen, R.id.return_all_submit);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(2, pictureCount(findRow("returns", "orderDetailId", "14")));
     }
 
     @Test
@@ -102,12 +146,20 @@
         // The failure is set after the form opens but before a picture is picked, so only the
         // upload meets it.
         fail("/sapi/v1/cultism/uploadFile", 500, null);
-        AfterSaleSteps.tap(screen, R.id.return_all_choose_iv);
-        shadowOf(screen).receiveResult(next(screen), 1004, PickedPictures.of(screen, 1));
+        pickPictures(screen, 1);
         waitUntil(() -> "图片上传失败".equals(toast()));
         // imageUrl stays empty after the failed upload, so no picture goes with a later submit,
         // and the form stays open.
         assertEquals("", ReflectionHelpers.getField(screen, "imageUrl"));
         assertFalse(screen.isFinishing());
+
+        // The return can still be submitted, and is then stored without the refused picture.
+        fillReturn(screen);
+        AfterSaleSteps.tap(screen, R.id.return_all_submit);
+        waitUntil(screen::isFinishing);
+        assertEquals(7, findRow("orderDetails", "orderDetailId", "14").get("detailStatus").getAsInt());
+        JsonObject request = findRow("returns", "orderDetailId", "14");
+        assertEquals("买家原因", request.get("afterSaleDescription").getAsString());
+        assertEquals(0, pictureCount(request));
     }
 }
